The snapshot test in the 3D view tests can hang the whole build instead of failing. A helper thread watches for the save chooser and answers it, but it gives up after about ten seconds. It also dies if any showing dialog has an empty content pane, or if the chooser is not the first thing in it. Meanwhile the test thread waits on the click with no limit. A missing menu item or an unwritten file also fails with an obscure exception. The test should fail promptly, with a clear message, whenever the chooser, the menu item or the saved image is missing.

saveSnapshotImageWritesTheViewAsJpeg opens the terrain, makes a temporary file name and deletes the file. It then starts an anonymous Thread that looks for the save chooser. That thread polls Window.getWindows() up to 100 times at 100 ms, about ten seconds. For each showing JDialog it takes getContentPane().getComponent(0) and checks whether that is a JFileChooser. If it is, it posts setSelectedFile and approveSelection with invokeLater and returns. After starting the thread, the test finds the "Save Snapshot Image" item in the menu bar and clicks it inside SwingUtilities.invokeAndWait.

That click opens a modal chooser, so invokeAndWait does not return until the chooser is answered. The only thing that can answer it is the watcher thread. Every way the watcher can fail therefore leaves the test thread blocked in invokeAndWait forever.

The watcher can fail in three ways. If the chooser takes longer than about ten seconds to show, for instance on a slow machine where the 3D view is still rendering, the loop runs out and the thread returns. If some other dialog is showing while the watcher polls and its content pane has no children, getComponent(0) throws ArrayIndexOutOfBoundsException. That exception ends the thread, because nothing catches it. If the chooser sits anywhere other than at index 0 of the dialog's content pane, the watcher never recognises it. In all three cases the JUnit run hangs rather than reporting a failure.

The other failures after the click are not hangs, but they are hard to read. If no menu item carries that text, save stays null. item.doClick() then throws a NullPointerException on the event thread, and it reaches the test wrapped in an InvocationTargetException. If the click returns without writing the file, ImageIO.read(jpeg) on a missing file throws an IIOException. If the file exists but no reader can decode it, ImageIO.read returns null, and the test dies on saved.getWidth() with a NullPointerException. None of these names what actually went wrong.

The root cause is that the test waits for the click synchronously while the click cannot finish without outside help. One option is to keep the watcher and give it a longer loop. That only moves the hang further out, and the exception problem remains. Another option is a JUnit timeout on the test. A timeout would turn the hang into a failure, but it would leave the event thread stuck inside the modal chooser for the remaining tests in the class, and the failure would not say what was missing.

Instead, I put the click on the event queue with invokeLater and let the test thread look for the chooser itself. Finding the chooser is then an ordinary poll with an assertion at the end, so nothing is blocked while it waits. If no chooser shows, the test fails with "no save chooser showed". If one shows, the test answers it and carries on. The watcher thread disappears entirely.

To find the chooser, I search each showing JDialog's content pane recursively for a JFileChooser, rather than taking component 0. A dialog with no children simply yields nothing. A chooser wrapped in a panel is still found. The search lives in two small private static helpers. One walks the windows the same way the watcher did: showing, and an instance of JDialog. The other walks a Container's children. Every Swing component is a Container, so the recursion reaches every level. The search returns at the first JFileChooser, so it never walks into the chooser's own inner panels.

The poll keeps the old budget of 100 tries at 100 ms. The loop stops as soon as showingChooser returns a chooser. After the last try, whatever the last call returned is what gets asserted. The chooser is then answered exactly as before, on the event thread, with setSelectedFile before approveSelection. This time I use invokeAndWait, so the test thread knows the answer has been given.

Next comes the question of when the save is done. The old code relied on invokeAndWait around the click: when it returned, the menu action, and with it the save, had finished. I keep that assumption, that the snapshot is written within the click on the event thread, but I meet it differently. approveSelection hides the chooser, which ends its modal loop. Control then returns into the menu action, which writes the file before the click event ends. An empty Runnable sent with invokeAndWait after the answer is dispatched only after the event that holds the click has finished. When that call returns, the save is complete, just as it was when the old invokeAndWait returned.

The click is queued with invokeLater before the polling starts, and the empty task is queued only after the answer has run. So the empty task cannot overtake the click. The chooser is answered from outside the event thread only by way of invokeAndWait, as the watcher did with invokeLater. Window.getWindows and isShowing were already called off the event thread before.

For the unclear failures, I add assertNotNull on the menu item before it is captured as final. It gets a message naming the missing item, so the failure happens on the test thread instead of inside the event queue. After the save, I assert that the file exists, with the path in the message, before reading it. I then assert that ImageIO.read gave an image, which also sharpens the check that what was written is a readable picture. The size comparison and the per-channel difference bound stay exactly as they are. No check is dropped or loosened.

This needs assertNotNull as a new static import, and java.awt.Component and java.awt.Container for the recursive search. Window and JDialog are still used by the new helper, so those imports stay. The old comment about the save chooser being answered by another thread goes away along with that thread. The new comments say why the click is not waited for and what the empty task waits for.

Take the case of a chooser that shows after twelve seconds. Today the watcher has given up at about ten seconds, and the test thread sits in invokeAndWait with no end. With the change, the poll also gives up after its 100 tries, assertNotNull fails with "no save chooser showed", and the run moves on. Now take a progress dialog with an empty content pane that happens to be showing during the first poll. Today getComponent(0) throws ArrayIndexOutOfBoundsException, the watcher dies and the test hangs. With the change, findChooser returns null for that dialog, the poll continues, and the real chooser is found once it shows.

In the normal case, where the item exists, the chooser shows quickly and the file is written, the behaviour matches today's. The same file is selected, the same approval is given, and the same comparison of sizes and pixel differences is made against view.getSnapshotImage(). makeTerrain and terrainShown, which ThreeDViewMainTest also calls, are left untouched.

@@ -10,8 +10,11 @@
 package wits.core.downlink.view.threed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
@@ -185,6 +188,35 @@
 		return view;
 	}
 
+	/**
+	 * The file chooser in a showing dialog, searched for among all of the dialog's components
+	 * rather than at one fixed place, or null if no showing dialog holds one.
+	 */
+	private static JFileChooser showingChooser() {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (windows[i].isShowing() && windows[i] instanceof JDialog) {
+				JFileChooser chooser = findChooser(((JDialog)windows[i]).getContentPane());
+				if (chooser != null)
+					return chooser;
+			}
+		return null;
+	}
+
+	/** The first file chooser in the container or below it, or null if there is none. */
+	private static JFileChooser findChooser(Container container) {
+		if (container instanceof JFileChooser)
+			return (JFileChooser)container;
+		Component[] components = container.getComponents();
+		for (int i = 0; i < components.length; i++)
+			if (components[i] instanceof Container) {
+				JFileChooser chooser = findChooser((Container)components[i]);
+				if (chooser != null)
+					return chooser;
+			}
+		return null;
+	}
+
 	@Test
 	public void terrainOpensInThreeDViewSeenObliquely() throws Exception {
 		ThreeDView view = openTerrain(terrain, ThreeDView.class);
@@ -219,34 +251,6 @@
 		// again.
 		final File jpeg = File.createTempFile("snapshot", ".jpg");
 		jpeg.delete();
-		// the save chooser that the menu item opens is answered with the file
-		new Thread() {
-			public void run() {
-				for (int i = 0; i < 100; i++) {
-					Window[] windows = Window.getWindows();
-					for (int j = 0; j < windows.length; j++)
-						if (windows[j].isShowing() && windows[j] instanceof JDialog
-						    && ((JDialog)windows[j]).getContentPane().getComponent(0) instanceof JFileChooser) {
-							final JFileChooser chooser = (JFileChooser)((JDialog)windows[j]).getContentPane().getComponent(0);
-							// The chooser is answered on the event thread, with the file set
-							// before approveSelection.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									chooser.setSelectedFile(jpeg);
-									chooser.approveSelection();
-								}
-							});
-							// The watcher ends after answering a chooser once.
-							return;
-						}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			}
-		}.start();
 		JMenuBar bar = browser.getJMenuBar();
 		JMenuItem save = null;
 		// Searches every menu for the item by its text; the last match wins. getItem gives null
@@ -257,14 +261,40 @@
 				if (menu.getItem(j) != null && "Save Snapshot Image".equals(menu.getItem(j).getText()))
 					save = menu.getItem(j);
 		}
+		assertNotNull("no Save Snapshot Image menu item", save);
 		final JMenuItem item = save;
+		// The click goes on the event queue without waiting for it: it shows a modal save chooser,
+		// so waiting for the click would block this thread until the chooser is answered, forever if
+		// the chooser were never found.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				item.doClick();
+			}
+		});
+		// Polls up to 100 times at 100 ms, about 10 seconds, for the chooser that the click shows.
+		JFileChooser found = null;
+		for (int i = 0; i < 100 && (found = showingChooser()) == null; i++)
+			Thread.sleep(100);
+		assertNotNull("no save chooser showed", found);
+		final JFileChooser chooser = found;
+		// The chooser is answered on the event thread, with the file set before approveSelection.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				item.doClick();
+				chooser.setSelectedFile(jpeg);
+				chooser.approveSelection();
 			}
 		});
-
+		// Answering hides the chooser, so the click goes on to save the snapshot on the event
+		// thread. Waiting for an empty task queued behind it waits for the click, and with it the
+		// save, to end.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+
+		assertTrue("no snapshot saved to " + jpeg, jpeg.exists());
 		BufferedImage saved = ImageIO.read(jpeg);
+		assertNotNull("the snapshot is not a readable image", saved);
 		BufferedImage shown = (BufferedImage)view.getSnapshotImage();
 		assertEquals(shown.getWidth(), saved.getWidth());
 		assertEquals(shown.getHeight(), saved.getHeight());
